Unhiding or hiding a channel on the hidden channels screen reaches the chat cache only when the user taps the header navigation. On a tablet that tap is never handled here, so a toggle made there is never followed by a sync from this screen. On a phone the same happens when the user leaves any other way. Toggles should reach the chat cache without the header: shortly after the user stops toggling on a tablet, and at the latest when the screen stops on any device. Several quick toggles should cost one sync, and header navigation should keep working as today.

The only place in these lines that asks for a sync is isValid, which calls actions.syncChatCache() and returns false. According to the class comment, navigation clicks in the header lead there, and with a true tablet flag no click listener is set, so that path is closed. Meanwhile onStateChanged subscribes to RowCheckedEvent and does nothing with it. The presenter is told about each toggle and throws the information away.

That leaves two gaps. With MODULE_DETAILS_IS_TABLET_KEY set to true, this presenter never asks for a sync, whatever the user toggles. Without the flag, a sync depends on the user choosing the header; pressing home after a toggle goes through onStop, which only calls unregisterBus(). In both cases the chat cache probably goes on showing channels as they were before the toggle.

The obvious small fix is to attach the click listener on tablets too. I don't want that: the comment above the condition in onStart says outright that a set flag leaves clicks unhandled here, so it looks deliberate, and the header beside a tablet pane probably belongs to something else. It would also do nothing for a phone user who leaves without the header. The toggle is the event that makes the cache stale, so the toggle should be what creates the obligation to sync.

Calling syncChatCache directly from onStateChanged is the next candidate. It is simple, but a user clearing out a handful of channels would start a sync per row, and I assume a sync is not free. There is also an ordering question: something else probably updates the hidden channels on the same event, and the bus gives me no promise that it has run before this subscriber. Waiting a little solves both.

Syncing only in onStop is the opposite extreme. It is right for a phone, where this screen covers the chat list, but on a tablet the pane can stay up for a long time with other content next to it. So I combine the two: a togglesPending flag that any toggle sets, a delayed sync on tablets that every newer toggle pushes back, and a final check in onStop for whatever is still owed. I pick 1500 ms as the pause, long enough to join a run of taps and short enough to feel like a consequence of the last one.

Take a tablet with toggles at 0, 400 and 900 ms. Today onStateChanged runs three times with an empty body and syncChatCache is never called. With the change, each toggle removes the waiting callback and posts a new one, so a single sync happens at about 2400 ms. If the screen stops at 1200 ms instead, onStop finds togglesPending true and syncs then, and the callback due at 2400 ms is removed, so the total is still one.

On a phone, with the flag missing, a toggle followed by the home button gives no sync today and one sync from onStop afterwards. A toggle followed by a header click gives one sync in both versions, because isValid clears the pending state and onStop then has nothing left to do. Opening the screen and leaving it without a toggle adds no sync of its own, since onStop acts only on a pending toggle.

All of this needs a single place where a sync really happens, otherwise the flag and the callback drift apart. syncNow removes the callback, clears togglesPending and then calls the notifier, keeping the existing null check on actions. isValid calls it unconditionally, so a header click still asks for a sync even when nothing was toggled, and it still returns false. The conditional variant, syncPendingToggles, serves the delayed callback and onStop.

The tablet condition is now needed in two places, the listener in onStart and the scheduling in onStateChanged. I move it into isTablet with the same key, the same null check and the same default of false, so null arguments still count as a phone. ChatHiddenChannelMgmtFragment builds the presenter from itself, the arguments, the data provider, the notifier and the layout selector; none of that has to change, because the handler is created inside the presenter.

Threading deserves a decision. A plain @Subscribe delivers on whichever thread posts, and togglesPending is also read from the lifecycle callback and the handler. Row events probably come from the main thread anyway, but asking for ThreadMode.MAIN makes it certain, and the flag then needs no locking. In onStop I unregister first and check afterwards, so no toggle can slip in between the check and the end of the subscription.

Two things still have to be checked. If the row holder also posts RowCheckedEvent while binding a row, the flag is set without a user action; the cost is one superfluous sync, which I accept rather than guess at the event's contents. And syncChatCache will now run while the screen is stopping, so it should not rely on the view still being in front. Its name suggests cache work only, but I want that confirmed.

Tests should pin down the number of syncChatCache calls using a mocked notifier and a controllable main looper. The cases are: three quick tablet toggles give one call after the pause and none before it; a toggle followed by onStop gives exactly one call, also after the looper has advanced beyond the delay; isValid without a toggle gives one call and returns false; a header sync followed by onStop gives no second call; and onStop with no toggle gives none. A null notifier should pass through every one of these paths without throwing.

@@ -6,12 +6,18 @@
  * which asks the ChatNotifier to sync the chat cache before returning false. When the arguments
  * carry a true tablet flag, no click listener is set, so that path is not reached from this
  * presenter.
+ *
+ * A RowCheckedEvent marks the chat cache as out of date until the next sync. On a tablet that sync
+ * follows once the toggles have paused for SYNC_DELAY_MS. On any device ON_STOP runs a sync that is
+ * still owed, so a toggle also counts when the user leaves without a header click.
  */
 package com.renrilor.south.florida.mobile.campuslife.chat.internal;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.campus.app.core.AppContext;
@@ -28,11 +34,32 @@
 import com.renrilor.south.florida.mobile.campuslife.notifications.model.NotificationItem;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHiddenChannelMgmtPresenterImpl extends BasePresenter implements ModuleDetailsPresenter {
+
+    /**
+     * How long row toggles must pause on a tablet before the chat cache is synced.
+     */
+    private static final long SYNC_DELAY_MS = 1500;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for the toggles to pause; every newer toggle pushes it back.
+     */
+    private final Runnable delayedSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPendingToggles();
+        }
+    };
+    /**
+     * True from a row toggle until the next sync. Only touched on the main thread.
+     */
+    private boolean togglesPending;
 
     private ModuleDetailsView view;
     private ModuleSectionBuilder dataProvider;
@@ -61,10 +88,8 @@
 
     @Override
     public boolean isValid() {
-        // Guards against a null notifier passed to the constructor; without it a header click
-        // would throw.
-        if(actions != null)
-            actions.syncChatCache();
+        // Asks for a sync whether or not a row was toggled.
+        syncNow();
 
         return false;
 
@@ -108,7 +133,7 @@
 
         // Example: null arguments or a missing flag (default false) attach the listener; a flag
         // set to true leaves clicks unhandled here.
-        if (!(this.arguments != null && arguments.getBoolean("MODULE_DETAILS_IS_TABLET_KEY", false)))
+        if (!isTablet())
             this.view.setClickListener(this);
 
         this.view.showItems(items);
@@ -120,12 +145,58 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
 
+        // Off the bus first, so no toggle can arrive after the check for pending ones.
         unregisterBus();
-
-    }
-
-    @Subscribe
+        syncPendingToggles();
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChanged(ModuleDetailsRowHolder.RowCheckedEvent event) {
 
+        togglesPending = true;
+
+        // Without the tablet flag the sync waits for a header click or ON_STOP.
+        if (isTablet())
+            scheduleSync();
+
+    }
+
+    /**
+     * Starts the pause over, so a run of quick toggles ends in a single sync.
+     */
+    private void scheduleSync() {
+
+        syncHandler.removeCallbacks(delayedSync);
+        syncHandler.postDelayed(delayedSync, SYNC_DELAY_MS);
+
+    }
+
+    private void syncPendingToggles() {
+
+        if (togglesPending)
+            syncNow();
+
+    }
+
+    /**
+     * The only place that asks for a sync; it also settles any toggle still waiting for one.
+     */
+    private void syncNow() {
+
+        syncHandler.removeCallbacks(delayedSync);
+        togglesPending = false;
+
+        // Guards against a null notifier passed to the constructor; without it a header click
+        // or a toggle would end in an exception.
+        if (actions != null)
+            actions.syncChatCache();
+
+    }
+
+    private boolean isTablet() {
+
+        return arguments != null && arguments.getBoolean("MODULE_DETAILS_IS_TABLET_KEY", false);
+
     }
 }
